A round cannot be paused. Every timer in the game is measured against the wall clock: the 60-second countdown of the timed game type and the delays between adding and removing flags. If play is interrupted by a menu, a dialog or the application going to the background, the countdown keeps running and can end the round, and pending flag delays expire. The game should be able to freeze a round and continue it later. During the freeze, no flags are added or removed and the countdown stands still. Afterwards, play continues with exactly the time that was left.

Today every time-based decision in this class reads System.currentTimeMillis() directly. startTime is set once by startTime() when a round begins. addedTime and removedTime are stamped when a flag is added or removed. isTimeToAddFlag and isTimeToRemoveFlag compare the current time against those stamps plus timeToAdd and timeToRemove. getTimeTo60s computes 60 minus the elapsed whole seconds since startTime, and isGameOver for GAME_TYPE2 ends the round once that reaches zero. The class has no notion of time in which the game is not being played. Any interruption therefore counts as playing time.

The consequence is concrete for the timed type. Suppose a round started at t = 0 and the player is interrupted at 15,400 ms, when getTimeTo60s shows 45. If they come back at 75,400 ms, the elapsed time is 75 seconds. The computation gives 60 - 75 = -15, which is clamped to 0, and isGameOver reports the round lost. The player has actually played only about fifteen seconds. For GAME_TYPE1 the damage is smaller but still real. The add delay has long expired on return, so a flag appears the instant the poll resumes.

The controller drives everything by polling isGameOver, isTimeToAddFlag and isTimeToRemoveFlag, and it shows getTimeTo60s. So the fix belongs in Game: the model owns the clock. I want a pause that freezes the game clock and a resume that continues it. I also want a way to ask whether the round is paused, so the caller can tell how to draw the screen.

One approach would be to keep an accumulated "paused duration" and subtract it everywhere time is compared. That leaves three separate comparisons each having to remember the correction. The approach the code itself suggests is simpler, because all the timers are plain absolute timestamps. On resume I shift startTime, addedTime and removedTime forward by the length of the pause. Every existing comparison then stays correct unchanged. This touches only the three stamps, in one place.

While paused, the clock must also read as frozen for anything that reports remaining time. I introduce a private now() that returns the moment of pausing while paused and the real time otherwise. getTimeTo60s measures elapsed time to now() instead of the wall clock. The countdown therefore shows the same value for the whole pause. isGameOver for GAME_TYPE2 is built on getTimeTo60s, so it cannot fire during a pause either. With the example above: pause at 15,400 ms, and at 75,400 ms getTimeTo60s still gives 60 - 15 = 45. On resume, startTime moves from 0 to 60,000. At 75,400 ms the elapsed time is 15,400 ms, which again gives 45, and the countdown continues from there.

isTimeToAddFlag and isTimeToRemoveFlag get an early return of false while paused. Strictly, with the pausedAt reading the elapsed time would simply stop growing. But a delay that had already expired just before the pause would still report true, and the controller would add a flag on a frozen screen. An explicit guard is clearer and also covers GAME_TYPE1, whose add delay is the only timer that matters there. I leave those two methods on System.currentTimeMillis() for the running case. Their behaviour when not paused is then exactly as before.

removeFlagOnPos stamps removedTime. It is reached from a click on a flag, and the controller may not block clicks during a pause. So that stamp should come from now() as well. If a flag is removed while paused, removedTime becomes the pause moment. Resume then shifts it along with the others, so the removal delay starts counting from the moment play resumes. addFlag is only reached after isTimeToAddFlag returns true, which cannot happen while paused, so its stamps can stay as they are.

resartGame must clear the pause state so that a restart never inherits a frozen clock. I reset paused and pausedAt before startTime() is called. That matters because startTime() stamps the real time, and a fresh round must start running. Callers that only call resartGame and never pause see no difference at all. Paused defaults to false, now() then equals System.currentTimeMillis(), and no timer is ever shifted.

pause() and resume() should be idempotent. Calling pause twice must not move pausedAt forward and lose part of the pause length, so it only records the moment when not already paused. Calling resume without a pause is a no-op, which avoids shifting the timers by a nonsense amount computed from a stale or zero pausedAt. A pause before any round has started does no harm: the stamps are zero and shifting them changes nothing observable before resartGame resets them.

Scores, lives and the flag queue are untouched by all of this. Clicking a flag during a pause still removes it and still counts through scorePlus or lifeLost in the controller. Whether clicks should be ignored while paused is a UI decision for the controller, which can ask isPaused. The one caveat is that isGameOver for GAME_TYPE1 does not depend on time at all. If the caller keeps reporting missed clicks during a pause, lives can still run out. That is consistent with the model simply freezing time.

The comment in getTimeTo60s describes the elapsed milliseconds. It gains a sentence saying the elapsed time is measured to now() and so stands still while paused. A new comment at the fields explains how pausedAt and the shift on resume work together.

Tests should pin down four things. First, getTimeTo60s returns the same value before and after a long pause-resume gap, give or take the rounding of whole seconds. Second, isTimeToAddFlag and isTimeToRemoveFlag return false while paused even when their delays have elapsed. Third, isGameOver for GAME_TYPE2 does not become true during a pause longer than the remaining time. Fourth, a resartGame during a pause leaves the round running. Double pause and resume-without-pause should leave the countdown unchanged.

@@ -29,6 +29,11 @@
 	private int lifes;
 	private long startTime;
 	
+	// While paused the game clock is frozen at pausedAt; resume() moves every timer forward by
+	// the length of the pause, so no playing time is lost or gained.
+	private boolean paused;
+	private long pausedAt;
+	
 	public int getType() {
 		return gameType;
 	}
@@ -48,6 +53,8 @@
 		lifes = 0;
 		level = 0;
 		flagsInLevel =0;
+		paused = false;
+		pausedAt = 0;
 		
 		startTime();
 		
@@ -164,7 +171,7 @@
 			}
 		}		
 		
-		removedTime = System.currentTimeMillis();
+		removedTime = now();
 		timeToRemove = Common.getRandomUInt(300);
 		
 	}
@@ -208,6 +215,11 @@
 	}
 	
 	public boolean isTimeToAddFlag() {
+		// Nothing is added while the game is paused.
+		if (paused) {
+			return false;
+		}
+		
 		// In the second game type, no flag is added while seven or more are shown.
 		if (gameType == GAME_TYPE2 && getFlagsOnScreenCount() > 6) {											
 			return false;
@@ -218,6 +230,11 @@
 	
 	public boolean isTimeToRemoveFlag() {
 		boolean timeToRemove = false;
+		// Nothing is removed while the game is paused.
+		if (paused) {
+			return false;
+		}
+		
 		if (gameType == GAME_TYPE2 && getFlagsOnScreenCount() > 6) {							
 			// The local variable shadows the field, hence this.timeToRemove; removal only happens
 			// in the second type with more than six flags shown.
@@ -248,11 +265,38 @@
 	
 	public int getTimeTo60s() {
 		// The cast applies to the elapsed milliseconds before the division, so 15,400 ms gives 60
-		// - 15 = 45; the result is clamped at 0.
-		int sec = 60 - (int)(System.currentTimeMillis() - startTime) / 1000;
+		// - 15 = 45; the result is clamped at 0. Elapsed time is measured to now(), so the
+		// countdown stands still while the game is paused.
+		int sec = 60 - (int)(now() - startTime) / 1000;
 		if (sec < 0) {
 			sec = 0;
 		}
 		return sec;
 	}
+	
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	public void resume() {
+		if (paused) {
+			// Shift all timers by the paused duration so they continue where they stopped.
+			long pausedFor = System.currentTimeMillis() - pausedAt;
+			startTime += pausedFor;
+			addedTime += pausedFor;
+			removedTime += pausedFor;
+			paused = false;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	private long now() {
+		return paused ? pausedAt : System.currentTimeMillis();
+	}
 }
